The choice between the driver app and the owner app is spelled out again in every place that depends on it: two mirrored sets of endpoint paths, and separate branches for the datasource and sourcecode request values, with the source codes written out twice. Changing a value for one app means finding every copy, and missing one sends mismatched requests without any error. Everything that differs between the two apps should be stated once and used everywhere. Callers must notice nothing: initConfig keeps its signature, the defaults before it runs stay on the driver side, and every path and parameter value stays as it is.

The driver/owner choice is really one decision, but the code makes it over and over. There are eight path constants, four for each app, and a branch in applyEnvironment that copies one set or the other into selectRightUrl, updateRightUrl, checkRightUrl and checkBothSidesRightUrl. Separately, a boolean called ifDriver steers a branch that fills in datasource and sourcecode, and a second branch near the end of appendExtraParams that fills in sourcecode again.

The two path sets differ only in their first segment. Each driver path starts with driverTradeApi/ and each owner path with ownerTradeApi/, and what follows is identical, from partycs/selectPartyRightByRightCode through partycs/checkPartyRightForBothSides. So eight literals carry the information of four endpoint names and two roots. A new endpoint today needs two constants and an assignment in each arm of the branch, and nothing checks that the two constants agree.

The source values are the more fragile part. The code 0101010101 for the driver app and 0103010101 for the owner app each appear twice, once where the base parameters are built and once in appendExtraParams. That second write goes to the same key, so for a map that passes through both places the later value wins. If someone corrected only the first copy, the correction would be silently overwritten. That is a quiet failure, and it is the main reason I want a single source for these values.

There is also a split in how the choice is stored. initConfig hands dMode to applyEnvironment, which selects the paths, and then stores the same flag in ifDriver on the next line. The paths and the source values therefore follow two separate records of one decision. They agree today only because both statements sit next to each other in initConfig.

I want one small type that holds everything that differs between the two apps. A private enum named AppMode with the constants DRIVER and OWNER fits: the set is closed, there are exactly two members, and each carries three fixed strings, namely its API root, its datasource and its sourcecode. Its path method joins the root with an endpoint name, so the endpoint names need to be written only once and the mirrored constants go away.

A lighter option is to keep ifDriver and only pull the duplicated sourcecode branch into a helper. That removes one repetition but leaves the mirrored constants, the branch over paths and the datasource branch, so the facts about one app would still be scattered. Another option is a map of settings keyed by the boolean, but that gives up compile-time checking of the field names for no gain. With the enum, its constructor demands all three values, so a mode cannot be left half described.

I keep the four active path fields rather than computing a path at every call. They are what the request methods presumably pass along as the action, and leaving their names and contents alone means those methods need no attention. The fields are now always derived from a mode, both in their initial values and in applyEnvironment, so they cannot hold a path that belongs to neither app.

At the public boundary nothing moves. initConfig still takes the context and two booleans, because the owner application calls it with false for both flags at startup and has to keep compiling. The boolean is turned into a mode through AppMode.of at that point and the mode travels inward. RightCode.setEnvironment still receives the raw dMode, since its signature is not mine to alter here. The inversion of isTestModel stays exactly where it is too.

To check the owner case, take a startup call with isTestModel false and dMode false. Under the present lines, applyEnvironment takes the else arm and selectRightUrl becomes ownerTradeApi/partycs/selectPartyRightByRightCode, while ifDriver turns false, so the request values are adApp and 0103010101. Under the new lines AppMode.of(false) gives OWNER, its path method joins ownerTradeApi/ with partycs/selectPartyRightByRightCode into the same string, and the two source values are read from the same constant: adApp and 0103010101.

The second case is a request made before initConfig has run. At present the field initialisers give the driver paths and ifDriver starts as true, so checkBothSidesRightUrl is driverTradeApi/partycs/checkPartyRightForBothSides and the sourcecode is 0101010101. With the new lines appMode starts as DRIVER and the path fields are initialised from it, which yields the same string and the same code. appendExtraParams is public and static and may well be used by itself, so this default matters beyond the request methods.

Deriving the defaults this way makes declaration order significant. Static initialisers run in textual order, so appMode has to be declared before the four path fields that call its path method. A simple-name read of a later field in an initialiser would not compile, so a careless reorder is caught early, but I still note the dependency in the comment above the fields. The enum itself uses none of the outer class's mutable state, so its initialisation cannot loop back into a half-initialised class.

I am not trying to make reconfiguration atomic. The fields are plain statics today and stay that way, so a request running on another thread during initConfig could still see a mixture of old and new settings, just as it could before. Since the one caller I know of configures at application startup, that seems acceptable, and adding synchronisation would be a different piece of work with its own cost on every request.

The base address handling is left alone. The online and test choice and the bradeno.server.url override are independent of which app is running, so they do not belong in the mode. The override still has to end with a slash, because the joined paths begin with driverTradeApi/ or ownerTradeApi/ and have no leading slash, the same as now.

A test should pin the strings rather than the structure. For each value of dMode it should check all four full endpoint paths, that a map from appendExtraParams carries the matching sourcecode, and that the base parameters carry the matching datasource. One case should run without initConfig and expect the driver values, and another should switch from driver to owner and expect nothing of the driver set to remain. The device lookups in appendExtraParams probably need an Android environment or stubs, so that part likely belongs with the instrumented tests.

@@ -41,38 +41,66 @@
 
 
     /**
-     * Endpoint paths relative to baseUrl for the driver side; the owner set below mirrors them.
-     */
-    private final static String URL_DRIVER_SELECTRIGHT = "driverTradeApi/partycs/selectPartyRightByRightCode";
-    private final static String URL_DRIVER_UPDATERIHT = "driverTradeApi/partycs/updatePartyRightByRightCode";
-    private final static String URL_DRIVER_CHECKRIGHT = "driverTradeApi/partycs/checkPartyRightByRightCode";
-    private final static String URL_DRIVER_CHECKBOTHRIGHT = "driverTradeApi/partycs/checkPartyRightForBothSides";
-
-    private final static String URL_OWNER_SELECTRIGHT = "ownerTradeApi/partycs/selectPartyRightByRightCode";
-    private final static String URL_OWNER_UPDATERIHT = "ownerTradeApi/partycs/updatePartyRightByRightCode";
-    private final static String URL_OWNER_CHECKRIGHT = "ownerTradeApi/partycs/checkPartyRightByRightCode";
-    private final static String URL_OWNER_CHECKBOTHRIGHT = "ownerTradeApi/partycs/checkPartyRightForBothSides";
-
-    /**
-     * Active configuration; these defaults (online server, driver paths) apply until initConfig
-     * runs.
+     * Endpoint paths below the API root of either app; AppMode.path puts the root in front.
+     */
+    private final static String PATH_SELECTRIGHT = "partycs/selectPartyRightByRightCode";
+    private final static String PATH_UPDATERIGHT = "partycs/updatePartyRightByRightCode";
+    private final static String PATH_CHECKRIGHT = "partycs/checkPartyRightByRightCode";
+    private final static String PATH_CHECKBOTHRIGHT = "partycs/checkPartyRightForBothSides";
+
+    /**
+     * Everything that differs between the driver app and the owner app: the API root and the
+     * datasource and sourcecode values sent with every request.
+     */
+    private enum AppMode
+    {
+        DRIVER("driverTradeApi/", "driverapp", "0101010101"),
+        OWNER("ownerTradeApi/", "adApp", "0103010101");
+
+        private final String apiRoot;
+        private final String datasource;
+        private final String sourcecode;
+
+        AppMode(String apiRoot, String datasource, String sourcecode)
+        {
+            this.apiRoot = apiRoot;
+            this.datasource = datasource;
+            this.sourcecode = sourcecode;
+        }
+
+        /**
+         * @param dMode true为driver false为owner
+         */
+        static AppMode of(boolean dMode)
+        {
+            return dMode ? DRIVER : OWNER;
+        }
+
+        /**
+         * Returns the endpoint path relative to baseUrl, without a leading slash.
+         */
+        String path(String endpoint)
+        {
+            return apiRoot + endpoint;
+        }
+    }
+
+    /**
+     * Active configuration; these defaults (online server, driver app) apply until initConfig
+     * runs. appMode must stay above the paths, because their defaults are derived from it.
      */
     private static String baseUrl = URL_ONLINE_SITE;
-    private static String selectRightUrl = URL_DRIVER_SELECTRIGHT;
-    private static String updateRightUrl = URL_DRIVER_UPDATERIHT;
-    private static String checkRightUrl = URL_DRIVER_CHECKRIGHT;
-    private static String checkBothSidesRightUrl = URL_DRIVER_CHECKBOTHRIGHT;
+    private static AppMode appMode = AppMode.DRIVER;
+    private static String selectRightUrl = appMode.path(PATH_SELECTRIGHT);
+    private static String updateRightUrl = appMode.path(PATH_UPDATERIGHT);
+    private static String checkRightUrl = appMode.path(PATH_CHECKRIGHT);
+    private static String checkBothSidesRightUrl = appMode.path(PATH_CHECKBOTHRIGHT);
 
     /**
      * Read only by appendExtraParams for the IMEI lookup, so it stays null until initConfig is
      * called.
      */
     private static Context context;
-
-    /**
-     * Chooses the datasource and sourcecode values sent with every request.
-     */
-    private static boolean ifDriver = true;//是否d端
 
     private AuthRight()
     {
@@ -104,12 +132,11 @@
         AuthRight.context = context;
         // isTestModel is inverted because applyEnvironment and RightCode take an online flag;
         // passing true here selects the test server.
-        applyEnvironment(!isTestModel, dMode);
-        ifDriver = dMode;
+        applyEnvironment(!isTestModel, AppMode.of(dMode));
         RightCode.setEnvironment(!isTestModel, dMode);
     }
 
-    private static void applyEnvironment(boolean ifOnline, boolean dMode)
+    private static void applyEnvironment(boolean ifOnline, AppMode mode)
     {
         if (ifOnline)
         {
@@ -121,19 +148,11 @@
         // When set, the property replaces either choice. The action paths have no leading slash,
         // so an override must end with '/' to form a valid URL.
         baseUrl = System.getProperty("bradeno.server.url", baseUrl);
-        if (dMode)
-        {
-            selectRightUrl = URL_DRIVER_SELECTRIGHT;
-            updateRightUrl = URL_DRIVER_UPDATERIHT;
-            checkRightUrl = URL_DRIVER_CHECKRIGHT;
-            checkBothSidesRightUrl = URL_DRIVER_CHECKBOTHRIGHT;
-        } else
-        {
-            selectRightUrl = URL_OWNER_SELECTRIGHT;
-            updateRightUrl = URL_OWNER_UPDATERIHT;
-            checkRightUrl = URL_OWNER_CHECKRIGHT;
-            checkBothSidesRightUrl = URL_OWNER_CHECKBOTHRIGHT;
-        }
+        appMode = mode;
+        selectRightUrl = mode.path(PATH_SELECTRIGHT);
+        updateRightUrl = mode.path(PATH_UPDATERIGHT);
+        checkRightUrl = mode.path(PATH_CHECKRIGHT);
+        checkBothSidesRightUrl = mode.path(PATH_CHECKBOTHRIGHT);
     }
 
     /**
@@ -144,15 +163,8 @@
         // A fresh map is built on each call, so keys added by one request never carry over into
         // another.
         Map<String, String> params = new HashMap<>();
-        if (ifDriver)
-        {
-            params.put("datasource", "driverapp");
-            params.put("sourcecode", "0101010101");
-        } else
-        {
-            params.put("datasource", "adApp");
-            params.put("sourcecode", "0103010101");
-        }
+        params.put("datasource", appMode.datasource);
+        params.put("sourcecode", appMode.sourcecode);
         params.put("app_stoken", BradenoCommUtil.getToken());
         return params;
     }
@@ -414,15 +426,9 @@
         mParamsMap.put("clientip", "");
         // context comes from initConfig; if that has not run, the IMEI lookup receives null.
         mParamsMap.put("oper_imei", AppUtil.getPhoneIMEI(context));
-        // Rewrites sourcecode with the same value buildBaseParams uses, so maps built elsewhere
-        // also carry it.
-        if (ifDriver)
-        {
-            mParamsMap.put("sourcecode", "0101010101");
-        } else
-        {
-            mParamsMap.put("sourcecode", "0103010101");
-        }
+        // Writes sourcecode from the same AppMode that buildBaseParams reads, so maps built
+        // elsewhere also carry it.
+        mParamsMap.put("sourcecode", appMode.sourcecode);
         return mParamsMap;
     }
 
